The code that builds a caption's fade and slide, and the check that decides whether to animate at all, take more reading than their logic deserves. Whether a view is coming in or going out is held in a byte and tested again for each setting, the condition for delaying and sliding is spelled out twice with its operands swapped, and the check copies a condition into a variable just to return it. Each question should be asked once and read plainly, so that later motion tweaks cannot leave the pieces disagreeing. Behaviour must stay exactly the same.

The animator-building code asks one question, whether the view's index is the state being entered, and then keeps rediscovering the answer. It stores it as 1 or 0 in a byte called showing, then tests that byte three times: for the target alpha, for the fade's duration and for its interpolator. After that it stops using the byte and goes back to comparing index with toState, once for the start delay and once for the slide. So five decisions hang on the same fact, written in two different forms.

The delay and the slide are the part that worries me most. One is guarded by index == toState && fromState != 0, the other by toState == index && fromState != 0. They are the same condition, and the comment above the second even says so, but the swapped operands make a reader stop and check. If somebody later adjusts one of them, a caption could slide without its fade waiting, or the other way round. The comment promises something that the code only keeps by coincidence of wording.

I want two booleans computed at the top of the inner block. The first, entering, is index == toState. The second, replacing, is entering && fromState != 0, meaning that this view comes in while another state is being left. Alpha, duration and interpolator then become conditional expressions on entering, and both the delay and the slide test replacing. Neither index, fromState nor toState is reassigned in those lines, so computing the answers early cannot make them stale.

An alternative is to fold the delay and the slide into a single block, since they share a condition. I prefer to leave them apart: the fade gets its delay before it goes into the animators list, the slide is created and added after it, and each keeps the comment explaining its own reason. With a named flag the shared condition is already stated once, so folding them would only shuffle statements. I also leave alone the slightly odd fact that an incoming fade takes its length from hideDuration. That is a public field, and renaming it or choosing another duration is a different question from this one.

Take index 2 with fromState 1 and toState 2. Today showing is 1, the target alpha is 1.0F, the fade runs for hideDuration with emphasizedInterpolator, and both guards pass, so it gets a start delay and a slide. With the new lines entering and replacing are both true and every one of those values is the same. For index 1 in the same transition, showing is 0 today; entering becomes false, and the result is still 0.0F, the delay value as duration, linearInterpolator, no start delay and no slide. Going from 0 to 1 with index 1 is the case that keeps the two flags distinct: entering is true but replacing is false, so the view fades in at once without sliding.

The duration expression deserves a glance because of types. Both hideDuration and delay are cast to long separately today; choosing between them first and casting the result gives the same number, since delay is an int and hideDuration is probably one too, and widening either loses nothing.

shouldAnimate has the same habit in a smaller form: it evaluates a condition, stores true or false in result and returns that. Returning the condition directly keeps the operands in their order, so view == null still short-circuits before view.getText() is reached. With a laid-out, enabled parent, equal states, a view reading "Required" and an empty text, both forms give true; with the parent disabled both give false. I leave the unused viewTags read where it is, because touching that static could trigger class initialisation and I have no reason to alter that here.

Nothing outside should notice. TransitionAnimatorListener writes currentState and animator on the controller when it finishes a transition, and neither field is written in these lines. A test should pin the animators produced for the incoming view, the outgoing view and a caption appearing from state 0, checking count, order, duration and start delay, and should cover shouldAnimate for a null view, for differing text and for a disabled parent.

@@ -174,50 +174,26 @@
    public final void createAnimators(ArrayList animators, boolean enabled, TextView view, int index, int fromState, int toState) {
       if (view != null && enabled) {
          if (index == toState || index == fromState) {
-            byte showing;
-            if (toState == index) {
-               showing = 1;
-            } else {
-               showing = 0;
-            }
-
-            float targetAlpha;
-            if (showing != 0) {
-               targetAlpha = 1.0F;
-            } else {
-               targetAlpha = 0.0F;
-            }
+            boolean entering = index == toState;
+            boolean replacing = entering && fromState != 0;
+            float targetAlpha = entering ? 1.0F : 0.0F;
 
             Property alphaProperty = View.ALPHA;
             ObjectAnimator fade = ObjectAnimator.ofFloat(view, alphaProperty, new float[]{targetAlpha});
             int delay = this.hideDurationShort;
-            long duration;
-            if (showing != 0) {
-               duration = (long)this.hideDuration;
-            } else {
-               duration = (long)delay;
-            }
-
-            fade.setDuration(duration);
-            TimeInterpolator interpolator;
-            if (showing != 0) {
-               interpolator = this.emphasizedInterpolator;
-            } else {
-               interpolator = this.linearInterpolator;
-            }
-
-            fade.setInterpolator(interpolator);
+            fade.setDuration((long)(entering ? this.hideDuration : delay));
+            fade.setInterpolator(entering ? this.emphasizedInterpolator : this.linearInterpolator);
             // The start delay is applied only when something was shown before (fromState
             // non-zero), so the outgoing view finishes fading first; from state 0 the incoming
             // view appears immediately.
-            if (index == toState && fromState != 0) {
+            if (replacing) {
                fade.setStartDelay((long)delay);
             }
 
             animators.add(fade);
             // The slide from minus captionTranslationY to 0 is added under the same condition as
             // the delay, so a caption appearing from nothing fades in without sliding.
-            if (toState == index && fromState != 0) {
+            if (replacing) {
                float translation = this.captionTranslationY;
                Property translationProperty = View.TRANSLATION_Y;
                ObjectAnimator slide = ObjectAnimator.ofFloat(view, translationProperty, new float[]{-translation, 0.0F});
@@ -297,14 +273,7 @@
    public final boolean shouldAnimate(TextView view, CharSequence text) {
       WeakHashMap viewTags = ViewState.viewTags;
       TextInputLayout parent = this.inputLayout;
-      boolean result;
-      if (parent.isLaidOut() && parent.isEnabled() && (this.pendingState != this.currentState || view == null || !TextUtils.equals(view.getText(), text))) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return parent.isLaidOut() && parent.isEnabled() && (this.pendingState != this.currentState || view == null || !TextUtils.equals(view.getText(), text));
    }
 
    /**
